The crop screen lets the selection take any shape. The birthday frame places the cropped photo into a slot of fixed proportions, so a freely shaped crop ends up stretched or cut again afterwards. Callers need a way to ask for a fixed width-to-height ratio through the crop intent, as a float extra named "aspectRatio". The selection should start in that shape and keep it while a corner is dragged. Moving the selection should work as before. When the extra is missing, zero, negative or not a usable number, the crop should behave exactly as it does now.

Today the selection only has shape rules for its minimum size. In onSizeChanged the starting selection is imageRect inset by 10% per side, so it always has the image's own proportions. In onTouchEvent, a corner drag sets the horizontal edge from the clamped finger x and the vertical edge from the clamped finger y, each on its own. Nothing ties the width to the height. A caller that needs a square or a 3:4 photo can't get one, short of asking the user to eyeball it.

I read the ratio in onCreate with getFloatExtra("aspectRatio", 0) and hand it to CropView. The view stores it as width divided by height, with 0 meaning free. I also keep the existing two-argument constructor, delegating with 0, so any other code that builds a CropView keeps compiling and keeps free cropping. In the constructor I turn anything that can't describe a rectangle into 0. A non-positive value already fails `aspectRatio > 0`, NaN fails that comparison too, and infinity is ruled out explicitly. That way a malformed extra degrades to today's behaviour instead of producing a zero-height or NaN rectangle.

For the starting selection I keep the middle-80% rectangle and then shrink it around its centre along whichever axis is too long. Take the 2000x1000 bitmap in a 1000x1500 view from the existing comments, with a ratio of 1. The inset rectangle is (100, 550, 900, 950), 800 by 400. Its ratio of 2 exceeds 1, so it is inset horizontally by (800 - 400) / 2 = 200, giving (300, 550, 700, 950). Done then maps this with a scale of 2 to x 600, y 100, w 800, h 800, a square. Without the extra, nothing after the inset runs, so the result is still (100, 550, 900, 950) and 1600 by 800.

Corner dragging needs a separate branch, because the free branch updates the two edges independently. With a ratio, I keep the corner opposite the dragged one as an anchor. I take the finger's horizontal distance and its vertical distance times the ratio, and use the smaller as the new width. The height is width divided by the ratio. Taking the smaller one means the corner follows whichever direction the finger has moved less. This avoids jumps when the finger drifts along one axis. I also limit the width to the room between the anchor and the image edges in the drag direction, again converting the vertical room through the ratio. That keeps the class's promise that the rectangle stays on the image. For the lower limit, both sides must reach minSize, so the width must be at least minSize times max(1, ratio).

Example: ratio 1, selection (300, 550, 700, 950) in that view, and corner 2 (right-bottom) dragged to (900, 900). The anchor is (300, 550). The distances give min(600, 350) = 350, and the room is min(700, 450) = 450. Assuming minSize is below 350 px, the width stays 350, so the selection becomes (300, 550, 650, 900). The free branch would have made it (300, 550, 900, 900), 600 by 350.

I clamp to the room last, after applying the minimum. On a very small image the selection may then fall below minSize, but it never leaves the image or breaks the ratio. The free branch does the reverse, letting minSize win. A locked ratio pushed past the image edge would otherwise distort the shape the caller asked for. Moving the whole rectangle is unchanged, since an offset never alters its shape. A finger on the wrong side of the anchor gives a negative distance, which the lower limit raises to minSize times max(1, ratio), so the rectangle cannot flip.

I considered enforcing the ratio only in getCroppedBitmap by trimming the result. The user would then get something other than what the overlay showed, so the shape belongs in the view's rectangle itself. getCroppedBitmap still rounds each side separately, so the output ratio can be off by a pixel. That is acceptable for placing a photo into a frame slot.

BirthdayFrameEditActivity builds the crop intent and reads croppedBitmap afterwards. It can now add the extra where its frame slot calls for a shape. The existing Robolectric test expects a width of about 480 with no extra, and that path is untouched. New tests should start the activity with a ratio of 1 and check that Done returns a bitmap whose width and height match within a pixel. A drag test should show that a corner drag keeps the ratio and the rectangle within imageRect. Another should check that a ratio of 0 or NaN gives today's result.

@@ -48,7 +48,10 @@
         // The crop is cut from this screen-sized decode, so the result can never have more pixels
         // than this bitmap.
         Bitmap bitmap = DensityUtil.decodeSampledFile(getIntent().getStringExtra("image"), metrics.widthPixels, metrics.heightPixels);
-        cropView = new CropView(this, bitmap);
+        // Optional width / height ratio the selection is locked to; absent, zero or negative
+        // leaves it free.
+        float aspectRatio = getIntent().getFloatExtra("aspectRatio", 0);
+        cropView = new CropView(this, bitmap, aspectRatio);
         ((FrameLayout) findViewById(R.id.cropContainer)).addView(cropView);
 
         findViewById(R.id.cropDoneButton).setOnClickListener(new View.OnClickListener() {
@@ -99,10 +102,20 @@
         // -1 moves the rectangle, 0..3 drags corner left-top, right-top, right-bottom, left-bottom
         private int dragged = -2;
         private float lastX, lastY;
+        /**
+         * Width divided by height the crop rectangle keeps, or 0 when it can take any shape.
+         */
+        private float aspectRatio;
 
         CropView(Context context, Bitmap bitmap) {
+            this(context, bitmap, 0);
+        }
+
+        CropView(Context context, Bitmap bitmap, float aspectRatio) {
             super(context);
             this.bitmap = bitmap;
+            // NaN, infinity and non-positive values can't describe a rectangle, so they unlock it.
+            this.aspectRatio = aspectRatio > 0 && !Float.isInfinite(aspectRatio) ? aspectRatio : 0;
             // Given in dp so the touch targets keep their physical size on any screen density.
             handleRadius = DensityUtil.dpToPx(24, context);
             minSize = DensityUtil.dpToPx(48, context);
@@ -122,6 +135,17 @@
             // Insetting by 10% per side gives (100, 550, 900, 950) in that example; each size
             // change resets the selection this way.
             cropRect.inset(iw * 0.1f, ih * 0.1f);
+            if (aspectRatio > 0) {
+                // Shorten the too long side around the centre until width / height is the ratio;
+                // with ratio 1 the example becomes (300, 550, 700, 950).
+                float cw = cropRect.width();
+                float ch = cropRect.height();
+                if (cw / ch > aspectRatio) {
+                    cropRect.inset((cw - ch * aspectRatio) / 2, 0);
+                } else {
+                    cropRect.inset(0, (ch - cw / aspectRatio) / 2);
+                }
+            }
         }
 
         /**
@@ -216,6 +240,29 @@
                         float dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, x - lastX));
                         float dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, y - lastY));
                         cropRect.offset(dx, dy);
+                    } else if (dragged >= 0 && aspectRatio > 0) {
+                        // The opposite corner stays put. The width follows whichever finger
+                        // distance gives the smaller rectangle, is at least minSize on both sides
+                        // and at most what fits on the image, and the height follows the ratio.
+                        boolean left = dragged == 0 || dragged == 3;
+                        boolean top = dragged == 0 || dragged == 1;
+                        float ax = left ? cropRect.right : cropRect.left;
+                        float ay = top ? cropRect.bottom : cropRect.top;
+                        float w = Math.min(left ? ax - x : x - ax, (top ? ay - y : y - ay) * aspectRatio);
+                        float roomW = Math.min(left ? ax - imageRect.left : imageRect.right - ax,
+                                (top ? ay - imageRect.top : imageRect.bottom - ay) * aspectRatio);
+                        w = Math.min(roomW, Math.max(minSize * Math.max(1, aspectRatio), w));
+                        float h = w / aspectRatio;
+                        if (left) {
+                            cropRect.left = ax - w;
+                        } else {
+                            cropRect.right = ax + w;
+                        }
+                        if (top) {
+                            cropRect.top = ay - h;
+                        } else {
+                            cropRect.bottom = ay + h;
+                        }
                     } else if (dragged >= 0) {
                         // The finger is first held on the image; the edge then stops minSize short
                         // of the opposite edge, so the selection can't flip or shrink below
